Paging through market lists is awkward. The only paging helper sets an explicit page number, so every screen that offers "previous" and "next" has to work out the current page itself and know whether that URL pages through "pi" or "page".

The URL helpers should handle this themselves. Given a list URL, they should report its current page and produce the next or previous page URL. They should treat a missing or unusable page value as the first page, and give no previous page on the first page. Existing URLs and the explicit-page call must behave exactly as today.

Today getPagedUrl takes an existing URL and a page number and writes that number back into the URL. It loads the URL into a UrlBuilder through setBase and reads the act parameter. For act 203 it puts the value under "page", and for every other act under "pi". Its javadoc promises the "previous page" or "next page" address, but the method only delivers that if the caller already knows which page the URL is on. Nothing in the class reads the page back out of a URL, so each caller has to track the page itself or parse the query string by hand.

The "pi" versus "page" rule also lives only inside the if/else of getPagedUrl. If I add reading code, a second copy of that rule would have to stay in step with the first, and act 203 would be the special case in two places. So I want the parameter-name decision in one private helper. The rewriting method and the new reading methods will both ask it for the name.

The helper, getPageParamName, takes the UrlBuilder that already holds the parsed URL. It returns "page" when act equals 203 and "pi" otherwise. I move the literal "203" into a private constant named for what it means. The helper calls b.get("act").equals(...) exactly as getPagedUrl does now. A URL without act therefore still fails the same way, and I keep the existing comment that says the URL must contain an act parameter. Quietly picking a default name for a URL without act would hide a caller mistake that today surfaces at once, so I leave it failing.

getPagedUrl then shrinks to a single put of the page number under the name the helper returns. For any URL and pageIndex it produces the same output as before. The value is still String.valueOf(pageIndex), and the key is still "page" for act 203 and "pi" otherwise. No caller that passes an explicit index sees a difference.

For reading, getCurrentPageIndex parses the URL the same way and fetches the value under the page parameter name. I hold the result of b.get as an Object and call toString on it before Integer.parseInt. The existing code only ever calls equals on what get returns, and this keeps the new code working with whatever get returns without relying on more than that. I also trim the text before parsing.

Page numbers start at 1: getSoftsUrl writes pi as String.valueOf(1) for the first request. I give that 1 a public constant, FIRST_PAGE, and use it in getSoftsUrl. The value written stays "1", and the reading side now refers to the same number. When the page parameter is absent, the URL is on the first page. Examples are getAdUrl, which sets no "pi", and an act 203 URL that carries no "page". A value that does not parse, or one below 1 such as "0" or "-2", is also treated as the first page. A request for page zero or a negative page would make no sense, and stepping from it would only spread the bad value.

On top of that come getNextPageUrl and getPreviousPageUrl, both built on getPagedUrl so the rewriting stays in one place. Next is simply the current index plus one. Previous returns null when the current index is already FIRST_PAGE or below, and otherwise the current index minus one. I prefer null to a URL that repeats the first page. A repeated page would make a "previous" button silently reload the same content, whereas null lets the caller disable the control. I state the null case in the javadoc.

I considered having the new methods take a page delta, like one stepping method with plus or minus one. The existing javadoc already speaks of previous and next addresses, and two plainly named methods read better at a call site than a signed offset. I also considered caching the parsed builder between the reading and rewriting steps. Parsing a short URL twice is cheap, and getPagedUrl keeps its String signature that callers already use, so I leave that alone.

Take getSoftsUrl(7). Its result carries act 2112 and pi=1. Under the present code a caller wanting page two must know to call getPagedUrl with 2. Under the new code, getCurrentPageIndex on that URL returns 1 and getNextPageUrl returns the same URL with pi set to 2. getPreviousPageUrl returns null, because the current index is not above FIRST_PAGE. Now take an act 203 URL carrying page=4. getCurrentPageIndex reads "page" rather than "pi" and returns 4. getPreviousPageUrl puts 3 under "page", and getNextPageUrl puts 5 there. A URL from getAdUrl(44) has act 222 and no "pi", so it reads as page 1, and its next URL gains pi=2. These results assume UrlBuilder.put replaces an existing parameter rather than appending a duplicate. getPagedUrl already depends on that, so it is probably how put behaves.

The header comment at the top names getPagedUrl as the only paging helper, so I extend it to mention the reading and stepping methods. The javadoc on getPagedUrl says it produces the previous or next address. I narrow it to what the method actually does, setting an explicit page number, with 1 as the first page. addCommonParams, the service URLs and the ad URL do not take part in paging and stay as they are. The existing call sites of getSoftsUrl, getAdUrl, getServiceUrl, getServiceUrlV2 and addCommonParams keep compiling and keep getting identical strings.

A test should pin down several cases. getPagedUrl output must be unchanged for an act 203 URL and for an act 2112 URL. getCurrentPageIndex must return 1 for a URL without a page parameter and for "0", "-1" and "abc", and return 4 for " 4 " with spaces around it. getNextPageUrl on a getSoftsUrl result must yield pi=2, and on an act 203 URL must touch "page" and not "pi". getPreviousPageUrl must be null on page 1 and step down correctly on page 4. A URL without an act parameter should still throw from all of these, which documents that the act requirement stands.

@@ -1,7 +1,8 @@
 /*
  * Builds market request URLs with UrlBuilder. Most builders start from a MarketConfig base and
  * path and add a fixed act and interface version. getPagedUrl rewrites the page parameter of an
- * existing URL. addCommonParams adds DeviceInfo fields to a builder the caller already has.
+ * existing URL; getCurrentPageIndex, getNextPageUrl and getPreviousPageUrl read that parameter
+ * and step it by one. addCommonParams adds DeviceInfo fields to a builder the caller already has.
  */
 package com.telmemex.assistant.mobile.market.downloadaction;
 
@@ -15,6 +16,16 @@
  * 所有可以使用到的请求消息
  */
 public final class RequestUrls {
+
+	/**
+	 * 第一页的页码，分页参数从1开始计数
+	 */
+	public static final int FIRST_PAGE = 1;
+
+	/**
+	 * 使用"page"作为分页参数的act，其它act使用"pi"
+	 */
+	private static final String ACT_PAGED_BY_PAGE = "203";
 
 	/**
 	 * requestcode = 260
@@ -45,14 +56,14 @@
         // 接口版本是2
         builder.putInt("iv", 2);
         // 接口版本是2下面字段必填
-        builder.put("pi", String.valueOf(1));
+        builder.put("pi", String.valueOf(FIRST_PAGE));
         // 分类id
         builder.put("tagId", String.valueOf(tagId));
         return builder.toString();
     }
 
     /**
-     * 获取“上一页”或者“下一页”地址
+     * 获取指定页码的地址，页码从FIRST_PAGE开始
      */
     public static String getPagedUrl(String url, int pageIndex) {
         UrlBuilder b = new UrlBuilder();
@@ -60,14 +71,45 @@
         // The url must contain an act parameter. Act 203 pages through "page" and every other act
         // through "pi". For example, a getSoftsUrl result with act 2112 asked for page 3 gets
         // pi=3.
-        if (b.get("act").equals("203")) {
-            b.put("page", String.valueOf(pageIndex));
+        b.put(getPageParamName(b), String.valueOf(pageIndex));
+        return b.toString();
+    }
+
+    /**
+     * 读取地址当前的页码。分页参数缺失、无法解析或小于FIRST_PAGE时视为第一页
+     */
+    public static int getCurrentPageIndex(String url) {
+        UrlBuilder b = new UrlBuilder();
+        b.setBase(url);
+        Object value = b.get(getPageParamName(b));
+        if (value == null) {
+            return FIRST_PAGE;
         }
-        else {
-            // iv=2
-            b.put("pi", String.valueOf(pageIndex));
+        try {
+            int pageIndex = Integer.parseInt(value.toString().trim());
+            return pageIndex < FIRST_PAGE ? FIRST_PAGE : pageIndex;
         }
-        return b.toString();
+        catch (NumberFormatException e) {
+            return FIRST_PAGE;
+        }
+    }
+
+    /**
+     * 获取“下一页”地址
+     */
+    public static String getNextPageUrl(String url) {
+        return getPagedUrl(url, getCurrentPageIndex(url) + 1);
+    }
+
+    /**
+     * 获取“上一页”地址，已经在第一页时返回null
+     */
+    public static String getPreviousPageUrl(String url) {
+        int pageIndex = getCurrentPageIndex(url);
+        if (pageIndex <= FIRST_PAGE) {
+            return null;
+        }
+        return getPagedUrl(url, pageIndex - 1);
     }
 
     /**
@@ -127,4 +169,15 @@
         return builder.toString();
     }
 
+    /**
+     * 分页参数名：act为203时使用"page"，其它act使用"pi"（iv=2）。地址中必须带有act参数
+     */
+    private static String getPageParamName(UrlBuilder b) {
+        if (b.get("act").equals(ACT_PAGED_BY_PAGE)) {
+            return "page";
+        }
+        // iv=2
+        return "pi";
+    }
+
 }
